`WorkKind.findByLowerName` is the lookup from a text key to a work kind, but it only succeeds when the caller has already lowercased the key. "shi" finds `Shi`, while "Shi" or "SHI" returns null, as if the kind did not exist. It also compares against the enum constant's name and ignores the `kind` key that each constant declares. The lookup should go by the declared key and accept it in any letter case. Lowercase keys must keep finding the same kinds, and unknown keys must still return null. The comments should describe the new behaviour.

`findByLowerName` turns a text key into a `WorkKind`. Today it walks over `values()`, lowercases each constant's `name` with `Locale.ROOT`, and compares the result with the argument using `==`. Only one side of that comparison is normalised. The constant's name is brought to lowercase, but the argument is taken exactly as it arrives.

The consequence is easy to trace. With the argument "shi", the first constant gives "shi" for `vname`, the comparison holds, and `Shi` comes back. With the argument "Shi", the five values of `vname` are "shi", "ci", "wen", "fu" and "qu", none of them equals "Shi", and the loop falls through to `return null`. The existing comment admits this, but a documented trap is still a trap. The function's return type allows null for an unknown kind, so a caller cannot tell a misspelt kind from a correct one with a capital letter.

There is a second weakness in the same comparison. Every constant declares a `kind` string in its constructor, and the header describes it as the lowercase key. The lookup does not use it. It derives a key of its own from the constant's `name`, and this works only because the two agree at present: `Shi` declares "shi", `Ci` declares "ci", `Wen` declares "wen", and `Fu` and `Qu` follow the same pattern. If a constant were renamed, or a new one got a key that is not simply its lowercased name, the lookup would follow the name and miss the declared key.

I want to fix both in the one comparison, because they are the same question: what identifies a kind, and how strictly the input has to match it. The new body is `values().firstOrNull { it.kind.equals(lower, ignoreCase = true) }`. For "shi" it compares with "shi" and returns `Shi`, as before. For "Shi" and "SHI" the comparison with "shi" now holds as well, so both return `Shi`. For "poem" no key matches, and `firstOrNull` gives null, which is the same answer as today.

The obvious alternative is to keep the loop and lowercase the argument with `Locale.ROOT` too. That would cure the letter case, but it would keep the dependence on `name` and allocate a new string for each side of the comparison. Comparing with `ignoreCase = true` needs no converted copy and no locale at all. It also leaves no room for someone to swap `Locale.ROOT` for the default locale later and get device-dependent results, for example on a Turkish device, where a capital "I" does not lowercase to a plain "i".

Another option is to leave the function strict and ask each caller to lowercase the key first. I reject that because it spreads the rule over every call, and a forgotten conversion gives a quiet null instead of an error. The enum owns the keys, so it is the right place to decide how they are matched.

I keep the function name and the parameter name `lower`. Both are a little narrower than the new behaviour, but Kotlin callers may use the parameter as a named argument, and renaming the function would break code that has no need to change. The comment on the function can say plainly that the name reflects the usual form of the key and is not a requirement. The signature, including the nullable return type, stays as it is.

For existing callers, the results for lowercase keys do not move, because the declared keys equal the lowercased names for all five constants. The only difference is that some inputs which used to give null now give a kind. A caller that relies on "Shi" being rejected would notice, but that seems an unlikely thing to want from a lookup, and probably nobody does it.

A few edge inputs deserve a thought. An empty string matches no key and still gives null. A key with surrounding spaces, such as " shi", is still unknown, since I am only relaxing letter case and do not want to guess at other clean-up. Ignoring case works character by character, so the Turkish dotless "ı" also counts as equal to "i", and "shı" would find `Shi`. That is harmless with these five keys, because no other kind is a candidate for such a string.

Ignoring case does add one constraint for the future: two kinds must not have keys that differ only in case, because the first in declaration order would win. None of the current keys come close to that. It is still worth writing down next to the constructor, where someone adding a kind will read it, so I put a short class comment there. It says that `kind` is what the lookup matches, and that `chs` and `cht` are names for display and play no part in it.

The other comments have to follow. The one on `findByLowerName` currently states that "Shi" returns null, which becomes false, so I rewrite it. The header gets a sentence about the lookup, since it already introduces the lowercase key. The `java.util.Locale` import served the lowercasing in this function, and with that gone I drop the import too.

A test should loop over `values()` and check that each constant is found by its `kind`, by the uppercase form of `kind`, and by its own `name`. The last of these is the mixed-case input that returns null today. It should also check that "poem", the empty string and " shi" give null, so that the relaxed matching stays limited to letter case. A small check that the lowercased keys are all distinct would guard the constraint in the class comment when a sixth kind is added.

@@ -1,8 +1,8 @@
 /*
  * Lists five kinds of written work, each with a lowercase key and simplified and traditional
- * names. when expressions map each kind to its collect type, icon, creation label and feature
- * flags. Names shown to the user come from AppSettings' resolved version unless a version is
- * passed to getName.
+ * names. findByLowerName looks a kind up by that key and ignores letter case. when expressions
+ * map each kind to its collect type, icon, creation label and feature flags. Names shown to the
+ * user come from AppSettings' resolved version unless a version is passed to getName.
  */
 package com.quavivo.poem.ui.common
 
@@ -14,8 +14,12 @@
 import com.quavivo.poem.R
 import com.quavivo.poem.data.ChineseVersion
 import com.quavivo.poem.ui.model.CollectType
-import java.util.Locale
 
+/**
+ * [kind] is the key that [findByLowerName] matches. The lookup ignores letter case, so the keys
+ * of two kinds must differ in more than case. [chs] and [cht] are names for display only and play
+ * no part in the lookup.
+ */
 @Keep
 enum class WorkKind(val kind: String, val chs: String, val cht: String) {
     Shi("shi", "诗", "詩"), Ci("ci", "词", "詞"), Wen(
@@ -27,17 +31,12 @@
 
     companion object {
         /**
-         * Compares against the lowercased enum name without lowercasing the input, so "shi" finds
-         * Shi but "Shi" returns null.
+         * Finds the kind whose declared key equals the input, ignoring letter case, so "shi",
+         * "Shi" and "SHI" all find Shi. The key is usually passed in lowercase, hence the name,
+         * but this is not required. Returns null when no kind has the key.
          */
         fun findByLowerName(lower: String): WorkKind? {
-            for (v in values()) {
-                val vname = v.name.lowercase(Locale.ROOT)
-                if (vname == lower) {
-                    return v
-                }
-            }
-            return null
+            return values().firstOrNull { it.kind.equals(lower, ignoreCase = true) }
         }
     }
 
